When the user administers only one organization, the import sheet still opens a one-row list and waits for a tap, although there is nothing to choose. Let a caller ask for that sole organization to be picked automatically and returned with the file's path and name. Callers that do not ask must see no difference, and a real choice must still go to the user.

Today the only way an organization reaches `onPlatformSelected` is the `mAdapter.onItemClick` handler, which invokes the callback with the stored path and name and then dismisses. After the query, `orgList` keeps the organizations whose `admin` is true, and there are only two outcomes: the empty state, or `setData` with a visible list. A list of one is treated like a list of ten, so the user must confirm a choice that has no alternative.

The new behaviour has to be opt-in. Choosing an organization probably starts an import of the shared file, and some callers may want the tap as a confirmation of the target. I therefore add a public `autoSelectSingle` property that defaults to false, next to `onPlatformSelected`, which is configured the same way. Another parameter on `newInstance` would also work, but that function carries the file details, while the property sits with the other selection setting and leaves the factory signature alone.

A click and an automatic pick must hand over the same values in the same order, callback first and dismiss second. I move those two calls into `selectPlatform` and use it from both paths, together with the comment that explains the order. The comment on `onPlatformSelected` speaks of a clicked organization, and the header says that the result either fills the adapter or shows the empty label. Both need new wording once a pick can happen without a click.

Timing is the main edge case. A tap happens while the sheet is on screen, but the query may return after the app has gone to the background. `dismiss()` throws an `IllegalStateException` once the fragment manager's state is saved, and handing over a file behind the user's back would be wrong anyway. The automatic branch therefore also requires `!isStateSaved`; otherwise the code falls through to the ordinary list, and the user finds one row on returning. The automatic pick also runs inside the query's coroutine, so an exception thrown by the caller's callback would probably be reported like a failed query. I accept that for this option.

Take the path "/tmp/a.pdf", the name "a.pdf" and a result in which only organization A has `admin` true. Under the present lines the list shows A and nothing is returned until the tap. With `autoSelectSingle` set to true and the sheet in the foreground, `onPlatformSelected` receives A, "/tmp/a.pdf" and "a.pdf" at once, and the sheet closes. If A and B are both administered, the size is 2 and the list appears with the option on or off. Tests should pin down those two cases, the single organization with the default false, an empty filtered list that still leads to `showEmpty()`, and a single result that arrives after the state is saved, which must show the list without invoking the callback.

@@ -3,9 +3,9 @@
  * administers, then hands the chosen one back to the caller together with a shared file's path and
  * name. The caller builds it through newInstance, which stores the file details, and sets
  * onPlatformSelected before showing it. Once the view exists, the list is wired to an adapter,
- * clicks are hooked up, and a coroutine queries the activity-scoped view model. The result either
- * fills the adapter or switches to an empty label, and a failed query shows a toast and closes the
- * dialog.
+ * clicks are hooked up, and a coroutine queries the activity-scoped view model. The result fills
+ * the adapter, switches to an empty label or, if autoSelectSingle is set, picks the only
+ * organization at once. A failed query shows a toast and closes the dialog.
  */
 package com.vellavel.xunfu.app.main.orgenization.dialog
 
@@ -53,21 +53,31 @@
     private var shareFileName: String? = null
 
     /**
-     * Receives the clicked organization plus the stored path and name; if it is left unset, a
-     * click only dismisses the dialog.
+     * Receives the chosen organization plus the stored path and name; if it is left unset, a
+     * choice only dismisses the dialog.
      */
     var onPlatformSelected: ((OrgInfo, String?, String?) -> Unit)? = null
+
+    /**
+     * When true and the user administers exactly one organization, that organization is chosen as
+     * soon as the query returns, without waiting for a click. Set it before showing the dialog.
+     */
+    var autoSelectSingle: Boolean = false
+
+    private fun selectPlatform(orgInfo: OrgInfo) {
+        // The callback runs before dismiss, so the caller gets the selection while the dialog is
+        // still attached.
+        onPlatformSelected?.invoke(orgInfo, shareFilePath, shareFileName)
+        dismiss()
+    }
 
     private fun initListener() {
         mBinding.ivClose.addViewListener {
             dismiss()
         }
 
-        // The callback runs before dismiss, so the caller gets the selection while the dialog is
-        // still attached.
         mAdapter.onItemClick = { orgInfo ->
-            onPlatformSelected?.invoke(orgInfo, shareFilePath, shareFileName)
-            dismiss()
+            selectPlatform(orgInfo)
         }
     }
 
@@ -106,6 +116,10 @@
                 orgList = list.filter { it.admin }
                 if (orgList.isEmpty()) {
                     showEmpty()
+                } else if (autoSelectSingle && orgList.size == 1 && !isStateSaved) {
+                    // dismiss is not allowed once the state is saved, so a result that arrives in
+                    // the background falls through to the list instead.
+                    selectPlatform(orgList.first())
                 } else {
                     mAdapter.setData(orgList)
                     mBinding.rvPlatformList.visibility = View.VISIBLE
